The rewarded video loader polls once a second after a Kuaishou ad arrives, waiting for it to become showable. If the ad never becomes showable, the polling never stops. The caller never hears that the wait failed, and nothing is reported. Callers that need an answer in bounded time have no way to ask for it. Callers should be able to choose how many seconds to wait. When that wait runs out, the polling should stop and the outcome should be reported like any other load failure. Existing callers must keep today's unlimited wait.

Today the loader hands the first ad from the SDK to showRewardAd. That method calls onAdLoaded and reportLoad, wires the interaction listener, and then starts a Timer with scheduleAtFixedRate(..., 1000, 1000). Each run checks rewardVideoAd.isAdEnable(). Once that is true, the task calls onVideoCached and cancels the timer. If isAdEnable() never turns true, because the video fails to download or the SDK keeps it disabled, the task keeps firing every second with no end. The Timer thread stays alive, the caller's callback waits for onVideoCached that never comes, and the report listener records nothing about the failure.

The missing piece is an upper bound on that wait, chosen by the caller, with a clear outcome when it runs out. The existing error paths show what that outcome should look like. Both onError and the empty-list branch follow the same rule. rewardListener.onAdError is called only when spareType is empty, presumably because a non-empty spareType means another network takes over. statReporter.reportError is always called with "ks", the message, spareType, posId, a code, and retry. A cache timeout is one more way this network fails to deliver a showable ad, so it should go through the same rule.

The default has to stay as it is. One caller passes codeId, spareType, reportListener and retry through the six-argument constructor. The loader test builds one with posId "7", an empty spareType and retry 1. Neither should change behaviour. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing 0 for the timeout. A value of 0 or less means "wait without limit", which is exactly today's behaviour. The new constructor does all the field assignments and then calls loadRewardAd(), so loading still starts during construction. The existing Javadoc about setting up the callback first and the NumberFormatException for a non-numeric posId still holds, and I carry it onto the new constructor.

I express the limit in seconds and count polls, rather than comparing timestamps. The timer already fires on a one-second period, so counting runs maps directly onto seconds without adding a clock. A new int field, cachePolls, counts the polls that found the ad not yet enabled. Apart from the reset in showRewardAd, it is only read and written inside the TimerTask, which always runs on the single Timer thread, so it needs no synchronisation. I reset it to 0 just before the timer is created. showRewardAd is only reached once per loader today, but a fresh count keeps the logic honest if that ever changes.

Inside the task, the isAdEnable() check stays first, still calls onVideoCached, and still cancels the timer, and then returns. Only when the ad is not enabled does the counter go up. If a positive timeout is set and the counter has reached it, the task cancels the timer and reports the timeout. Putting readiness first means an ad that turns enabled on the last allowed poll is treated as cached, not timed out.

Here is an example with a timeout of 3 and an ad that never becomes enabled. Today the runs at 1 s, 2 s, 3 s and onwards all find isAdEnable() false and keep going forever. With the new lines, the run at 1 s sets cachePolls to 1, the run at 2 s sets it to 2, and the run at 3 s sets it to 3. Since 3 >= 3, the timer is cancelled and the timeout is reported. So a timeout of N seconds gives N checks, the last one N seconds after the ad arrived. Now take the same timeout with an ad that becomes enabled just before the 2 s run. The 1 s run increments to 1, and the 2 s run sees it enabled and calls onVideoCached once, the same as today.

With a timeout of 0, or from either existing caller, the condition cacheTimeoutSeconds > 0 is false, so the counter rises but nothing else happens. The loop behaves exactly as it does now. A negative value behaves the same way, which is simpler than rejecting it in a constructor that already triggers a network request.

For the report itself I add a small private method, reportCacheTimeout, so the spareType rule sits in one place, written in the same one-line style as the two existing error sites. The message and code are private constants. The message follows the tone of the existing no-fill text, 广告缓存超时，请稍后再试. The code is "40410", next to the "40409" already used for no fill, so the report backend can tell a cache timeout apart from no fill. It is a new value sent through reportError, and the backend probably treats unknown codes as generic errors. That is worth confirming, but it changes nothing about the existing codes or messages.

One visible ordering consequence is that a caller who gets a timeout has already received onAdLoaded, because that fires before polling starts. The sequence is onAdLoaded followed by onAdError, when spareType is empty. That is honest: the ad did load, but it could not be made ready in time. The report listener likewise sees reportLoad(true, ...) followed by reportError. I don't try to retract the earlier load signal, since the listener interfaces offer nothing for that.

Like onVideoCached, the timeout callback runs on the Timer thread, not the main thread. The existing comment already warns about this for onVideoCached, and I extend it to cover the timeout so nobody assumes onAdError always arrives on the main thread. The comment that cancelling from inside the task signals readiness once still holds. With the timeout, cancelling also guarantees that either readiness or the timeout is signalled, never both and never more than once.

The class header comment says the loader polls every second until the ad can be shown. That stops being the whole truth, so I amend it to mention the optional limit. The field comment for cacheTimeoutSeconds states the "0 or less waits without limit" convention, so it is documented at the declaration as well as at the constructor.

I considered putting the timeout in a setter rather than a constructor argument. That doesn't work, because loading starts inside the constructor and the SDK callback could arrive before a setter runs. The value has to be in place before loadRewardAd() is called. I also considered wiring onVideoPlayError to the callback, but that is a playback concern and separate from readiness, so I leave it alone.

A test should pin down four cases. First, with the six-argument constructor and an ad whose isAdEnable() stays false, no onAdError ever arrives and polling continues. Second, with a timeout of 2, an empty spareType and a never-enabled ad, onAdError receives the timeout message exactly once after about two seconds, and reportError gets "40410", posId and retry. Third, with a non-empty spareType, only the reporter hears the timeout. Fourth, an ad that becomes enabled on the last allowed poll yields onVideoCached and no error.

@@ -3,7 +3,8 @@
  * constructed, and passes its lifecycle on to an AdCallback and an AdReportListener. The
  * constructor calls loadRewardAd. Its SDK callback reports errors or no fill, or passes the first
  * ad to showRewardAd. That method announces the load, wires click, exposure, completion and
- * dismissal forwarding, and polls every second until the ad can be shown.
+ * dismissal forwarding, and polls every second until the ad can be shown or, when a cache timeout
+ * is given, until that many seconds have passed without the ad becoming showable.
  */
 package com.bravonor.adsdk.ad.kuaishou;
 
@@ -29,16 +30,34 @@
     private String spareType;
     private int retry;
     private  KsRewardVideoAd rewardVideoAd;
+    // Seconds to wait for the ad to become showable; 0 or less waits without limit.
+    private int cacheTimeoutSeconds;
+    // Polls that found the ad not yet showable; only touched on the Timer thread.
+    private int cachePolls;
+    private static final String CACHE_TIMEOUT_MSG = "广告缓存超时，请稍后再试";
+    private static final String CACHE_TIMEOUT_CODE = "40410";
     /**
      * Loading starts immediately, so the callback and report listener must be set up before
      * construction. A posId that is not numeric throws NumberFormatException here.
+     * Waits without limit for the ad to become showable.
      */
     public KsRewardVideoLoader(Activity activity,AdCallback callback, String posId,String spareType,AdReportListener reportListener, int retry){
+        this(activity, callback, posId, spareType, reportListener, retry, 0);
+    }
+
+    /**
+     * Loading starts immediately, so the callback and report listener must be set up before
+     * construction. A posId that is not numeric throws NumberFormatException here.
+     * cacheTimeoutSeconds bounds the wait for the ad to become showable; once it passes, polling
+     * stops and the timeout is reported like a load error. 0 or less waits without limit.
+     */
+    public KsRewardVideoLoader(Activity activity,AdCallback callback, String posId,String spareType,AdReportListener reportListener, int retry, int cacheTimeoutSeconds){
         this.rewardListener = callback;
         this.posId = posId;
         this.spareType = spareType;
         this.statReporter = reportListener;
         this.retry = retry;
+        this.cacheTimeoutSeconds = cacheTimeoutSeconds;
         loadRewardAd();
     }
 
@@ -114,21 +133,35 @@
 
                 }
             });
-            // poll once a second until the ad is ready to show
+            // poll once a second until the ad is ready to show or the cache timeout passes
+            cachePolls = 0;
             timer = new Timer();
             // The first poll runs after one second and then once per second on the Timer thread,
-            // so onVideoCached arrives off the main thread.
+            // so onVideoCached and a cache timeout error arrive off the main thread.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     if (rewardVideoAd.isAdEnable()) {
                         rewardListener.onVideoCached();
-                        // Cancelling from inside the task ends the schedule, so readiness is
-                        // signalled once.
+                        // Cancelling from inside the task ends the schedule, so readiness or the
+                        // timeout is signalled once, never both.
                         timer.cancel();
+                        return;
+                    }
+                    cachePolls++;
+                    if (cacheTimeoutSeconds > 0 && cachePolls >= cacheTimeoutSeconds) {
+                        timer.cancel();
+                        reportCacheTimeout();
                     }
                 }
             },1000, 1000);
         }
     }
+
+    private void reportCacheTimeout() {
+        // Same rule as load errors: the callback hears it only when spareType is empty, while
+        // the reporter always gets it with code "40410".
+        if ("".equals(spareType))rewardListener.onAdError(CACHE_TIMEOUT_MSG);
+        statReporter.reportError("ks",CACHE_TIMEOUT_MSG,spareType,posId,CACHE_TIMEOUT_CODE,retry);
+    }
 }
